The post-data tests count what the server received but never check which entries it was. The first test assumes the entry at the old list size is the one just saved. The refused-token test checks sign-out and the local row, but not that the server stored nothing. The two-form test checks only that the list grew by two. A wrong entry, a duplicate, or a refused upload the server still recorded could each slip through. Each test should tie what the server holds to the entries it saved.

All three tests share one pattern. Each reads `server.postedEntries().size()` into `before`, triggers an upload, then judges the result by how far that size has moved. The comment in the first test explains why: the server's list may already hold entries from earlier work, so the test counts from the current size rather than from zero. That reasoning is sound, but a count only shows that something arrived. It does not show what arrived.

In `postSendsEntriesWithItemsAndMarksThemPosted`, the test asserts `before + 1` entries. It then takes `sent.get(before)` and calls it `ana`. From there it checks the item count, the sardines value, and that the `row_id` the app sent leads to a local row with the same code and `posted` set to 1. None of this ties the sent entry to the one `openWithOneEntry` saved. The local row is found through the server's own `row_id`, and the code comparison only checks that the app and the server agree with each other.

`refusedTokenSignsOut` is weaker still. It waits for `App.isLoggedIn()` to turn false, checks `AppRun.cancelRestart()`, and checks that form 101 still has one unposted entry. It never looks at the server. Suppose the client sent the body and the server stored it before answering 401, with `before` at 2. The server's list would then hold 3 entries, yet both assertions would still pass, because the local row was never marked posted. The test's point is that a refused upload goes nowhere. Without a look at the server, that part is never checked.

`uploadsOfTwoFormsRequestedTogetherPostBoth` waits until the all-forms unposted query is empty and then asserts `before + 2`. Two entries arriving and nothing left unposted is a good sign. Still, the test never checks that the two arrivals are Ana's form-101 entry and `consent-1`, or that each was marked posted through the row the server names. If Ana's entry went up twice and the consent entry were cleared locally by some other path, the count would still be 2.

The fix I want is for each test to learn the identity of the entry it expects before the upload. Then, after the upload, each test should compare that identity against the slice of the server's list the upload added. The code is the natural key. `FormEntry` has `getCode()`, the test already sets "consent-1" by hand, and the server's JSON carries a "code" field that the first test already reads. I don't want to rely on a local id getter the file doesn't already use. `getUnpostedFormEntries(101)` is already called, so reading its single element's code before the click costs nothing new. That method probably returns a `List<FormEntry>`, given that `getFormEntryById` returns a `FormEntry` and the file imports that type.

I'll add three small private helpers next to `now()`. The first reads the code of the single unposted entry of a form and asserts there is exactly one. That assertion matters: if a future change to `openWithOneEntry` left two entries, "the code" would be ambiguous, and the test should fail there rather than compare against an arbitrary row. The second returns the entries the server received after index `before`. The third turns entries into their codes, in arrival order.

For that second helper, I'll copy the sublist into a new `ArrayList` rather than return the view. `postedEntries()` may return the server's live list. A view over a live list would break, or silently change, if the server appended while the test still held it. A copy is cheap and keeps each assertion about one fixed snapshot. It also means adding a `java.util.ArrayList` import.

In the first test, I'll capture Ana's code right after `before`, while the entry is still unposted. After the button goes `GONE`, the test takes the slice since `before` and asserts it holds exactly 1 entry. That is the same condition as the old `before + 1` check, stated relative to the slice. Then the test asserts that the single sent entry's code equals the captured one, and that form 101 has no unposted entries left. Every existing check stays. The items array size of 5, the `{"id":602,"value":"6"` prefix, the `row_id` lookup with code and posted, the time bounds and the read-only reopen all remain. `ana` is simply taken as element 0 of the slice instead of element `before` of the whole list, and the two are the same object. The comment that explained the index has to change with it.

In the refused-token test, I'll take the server and `before` at the start, the same way the other two tests do, and read the code of the unposted entry. After sign-out, the existing check that one unposted entry remains stays. I'll add two more: that the remaining entry is the same one, by code, and that the server's list still has exactly `before` entries. With the example above, where `before` is 2 and the server stored the body anyway, the server's list would hold 3 entries and the test now fails on that size. Before, it passed.

In the two-form test, I'll read Ana's code before the consent row is inserted, while form 101 still has its single entry. The order doesn't strictly matter, since the helper is per form, but reading first keeps the intent plain. After the wait, the existing `before + 2` assertion stays. On top of it, the slice's codes must contain both Ana's code and "consent-1". Since the slice has exactly two entries, both being present means neither was sent twice. The test then walks the slice and, for each entry, looks up the local row by the server's `row_id`, checking its code matches and `getPosted()` is 1. That is the same pairing the first test already applies to its single entry, now applied to both forms.

One edge case concerns the identity check in the first test. Codes are only as unique as the app makes them. If two saved entries ever shared a code, the code check alone could be fooled. The per-entry `row_id` check guards against that: the server's `row_id` must lead to a local row whose code matches what was sent. A local row with the right code but the wrong id would fail that lookup or the equality. Between them, the two checks pin the entry down from both sides.

I considered another approach: clearing the server's list before each test so absolute sizes could be used. The file's own comment rules that out, and `AppRun.reset` in `tearDown` is probably what decides the server's state between tests. I don't want these tests reaching into that. Working on the slice from `before` respects the existing design and needs nothing from the server stub beyond `postedEntries()`.

Nothing outside this file changes. The helpers are private. `openWithOneEntry` and `now()` keep their behaviour, and no assertion is dropped or loosened. Every former check either stays as written or becomes an equivalent statement about the slice, and the rest are added.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,9 @@
         // The server's list may already hold entries, so this test counts from the current size
         // rather than from zero.
         int before = server.postedEntries().size();
+        // The code of the entry openWithOneEntry saved, read while it is still unposted, so what
+        // the server receives can be matched to it rather than only counted.
+        String anaCode = unpostedCode(101);
         // Taken before the click so the posted time can be bounded on both sides. Zero-padded
         // fields make string order match time order, e.g. "09:59:59" sorts before "10:00:00".
         String start = now();
@@ -60,10 +64,14 @@
         // only after this point.
         AppRun.waitFor(() -> post.getVisibility() == View.GONE);
 
-        List<JsonObject> sent = server.postedEntries();
-        assertEquals(before + 1, sent.size());
-        // postedEntries is oldest first, so index before is the first entry this click added.
-        JsonObject ana = sent.get(before);
+        // postedEntries is oldest first, so everything from index before on is what this click
+        // added.
+        List<JsonObject> sent = sentSince(server, before);
+        assertEquals(1, sent.size());
+        JsonObject ana = sent.get(0);
+        // The one entry sent must be the one saved above, and nothing of form 101 stays unposted.
+        assertEquals(anaCode, ana.get("code").getAsString());
+        assertTrue(App.dao().getUnpostedFormEntries(101).isEmpty());
         assertEquals(5, ana.getAsJsonArray("items").size());
         // Item 602 carries "6", the sardines count saved by openWithOneEntry. Matching a prefix of
         // the JSON text lets other fields follow in that item.
@@ -90,6 +98,9 @@
     @Test
     public void refusedTokenSignsOut() throws IOException {
         MainActivity activity = openWithOneEntry();
+        FormsServer server = AppRun.server();
+        int before = server.postedEntries().size();
+        String code = unpostedCode(101);
         UserAccount account = App.getUserAccount();
         // FormsServer looks up Bearer tokens among those it issued, so "expired" is answered with
         // 401.
@@ -100,13 +111,17 @@
         // cancelRestart gives true here, as after a sign-in in SignInTest, and false after a
         // refused sign-in.
         assertTrue(AppRun.cancelRestart());
-        // The refused upload leaves form 101's entry unposted.
+        // The refused upload leaves form 101's entry unposted, the same entry as before.
         assertEquals(1, App.dao().getUnpostedFormEntries(101).size());
+        assertEquals(code, App.dao().getUnpostedFormEntries(101).get(0).getCode());
+        // A refused upload must not be stored by the server either.
+        assertEquals(before, server.postedEntries().size());
     }
 
     @Test
     public void uploadsOfTwoFormsRequestedTogetherPostBoth() throws IOException {
         MainActivity activity = openWithOneEntry();
+        String anaCode = unpostedCode(101);
         // A second entry, for form 100, goes straight into the DAO without the UI.
         FormEntry consent = new FormEntry();
         consent.setFormId(100);
@@ -123,6 +138,17 @@
         // The no-argument query covers all forms, so this waits for both forms' entries.
         AppRun.waitFor(() -> App.dao().getUnpostedFormEntries().isEmpty());
         assertEquals(before + 2, server.postedEntries().size());
+        // The two entries sent are one of each form, so neither went up twice in place of the
+        // other.
+        List<String> codes = codes(sentSince(server, before));
+        assertTrue(codes.toString(), codes.contains(anaCode));
+        assertTrue(codes.toString(), codes.contains("consent-1"));
+        // Each row the server names is the local row with that code, now marked posted.
+        for (JsonObject entry : sentSince(server, before)) {
+            FormEntry local = App.dao().getFormEntryById(entry.get("row_id").getAsInt());
+            assertEquals(entry.get("code").getAsString(), local.getCode());
+            assertEquals(1, local.getPosted());
+        }
     }
 
     /** Online, form 101's details with one saved entry: Ana, 6 sardines. */
@@ -146,4 +172,26 @@
         // the times.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
+
+    /** The code of the form's only unposted entry; fails if there is not exactly one. */
+    private static String unpostedCode(int formId) {
+        List<FormEntry> unposted = App.dao().getUnpostedFormEntries(formId);
+        assertEquals(1, unposted.size());
+        return unposted.get(0).getCode();
+    }
+
+    /** A copy of the entries the server received after it held {@code before}, oldest first. */
+    private static List<JsonObject> sentSince(FormsServer server, int before) {
+        List<JsonObject> sent = server.postedEntries();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** The codes of the given entries, in the order the server received them. */
+    private static List<String> codes(List<JsonObject> entries) {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject entry : entries) {
+            codes.add(entry.get("code").getAsString());
+        }
+        return codes;
+    }
 }
